The personal centre asks the server for a header background (the AppUserCententBIUrl setting) every time a logged-out user returns to it, but the reply's Value is read and then thrown away. The header always shows the bundled bg_bbc picture, so the configured background never appears. Logged-in users with no cover also get bg_bbc. A failed user-info reply switches to the logged-out panel but leaves the previous user's cover in the header.

Wanted: whenever no personal cover is shown, the header uses the server-configured background, with bg_bbc only as the fallback. A late reply must never draw over a real cover.

Today the header background comes from two places that never meet. In the logged-out branch of onResume, getUseBgImage posts KeyName AppUserCententBIUrl to Action_getUserBgImage, and in the same branch ivUserBackImg is set to R.mipmap.bg_bbc. The reply lands in callBackImage. On code 0 it parses info into a map and reads Value into a local string that nothing uses. The request costs a round trip on every logged-out resume and has no visible effect. The only remote image the header ever shows is the logged-in user's cover, loaded in callBacks when the cover field is non-empty.

That is the gap I want to close. The server value is meant to be the header for anyone without a personal cover, but there is nowhere to keep it and nothing draws it. I need the value to outlive the reply, and one place that decides what the fallback header looks like.

I plan a private field on the activity holding the last Value returned with code 0, plus one helper that draws the fallback header. When the stored URL is empty, the helper shows bg_bbc. Otherwise it loads the URL through Picasso with bg_bbc as both placeholder and error image, so a slow or broken URL still looks like today's header. The three spots that now hard-code bg_bbc all call this helper: the logged-out reset in onResume, the empty-cover branch in callBacks, and the new non-zero-code branch of callBacks.

The hard part is ordering. The background request and the user-info request run independently, and either reply can arrive after the screen's state has changed. If callBackImage always redrew the header, a slow background reply could replace a cover that callBacks had just loaded. My first idea was to check the stored user id in callBackImage and redraw only for logged-out users. That fails for a logged-in user with no cover, who should also get the configured background. So I track what the header actually shows: a boolean that is true only while a personal cover has been handed to Picasso, and false whenever the fallback helper runs. callBackImage always stores the new Value and redraws only when that flag is false. Then a late background reply can never override a cover, but it can improve a header that is showing the fallback.

The opposite race exists too. If a cover load is still pending when the user logs out elsewhere and comes back, the old code calls setImageResource(bg_bbc), and the pending Picasso request can finish afterwards and paint the old user's cover back. Picasso's into() already cancels any earlier request on the same ImageView, so the URL branch of the helper is safe. The bg_bbc branch is not, because setImageResource knows nothing about Picasso. Before setting the resource, that branch calls Picasso.with(this).cancelRequest(ivUserBackImg). Picasso is already used in this class, so no new import is needed.

Logged-in users need the value as well. Today getUseBgImage runs only in the logged-out branch, so a user who opens the screen already logged in would never get it. In the logged-in branch of onResume I request the background only while the stored URL is still empty. Logged-in users mostly have a cover, and I don't want a second request on every resume. Once any reply with code 0 and a non-empty Value has been stored, later logged-in resumes skip the request. The logged-out branch keeps requesting on every resume, as it does now, so a changed setting still shows up there.

The non-zero-code branch of callBacks needs attention. It currently switches to the no-login panel and, as its comment says, leaves every other view unchanged, so the header can still show the previous user's cover under a panel that says nobody is logged in. Calling the fallback helper there makes the header match the panel. isLogin and the badges stay unchanged in that branch, as before. I don't want this task to grow into a rework of the login state.

I considered applying Value directly inside callBackImage without a field, in the few lines already there. That covers the logged-out case once, but the value is lost on the next onResume reset, a logged-in user with no cover never sees it, and the ordering problems stay. I also considered moving the request into onCreate so it runs once. But onResume is where this screen rebuilds itself after a login or logout elsewhere, and the existing request already lives there, so I keep the timing and only add the logged-in fetch.

I am not changing the network-error path of callBackImage. It still shows the shared error message and leaves the header as it was, which is now the bg_bbc fallback or the last stored background. resultFinally still dismisses loadingToast. The request parameters, action and KeyName stay exactly as they are, since the server reads them.

Take a logged-out user whose server setting is a non-empty image URL. Under the current lines, onResume sets bg_bbc, callBackImage reads Value and drops it, and the header stays bg_bbc. Under the new lines, onResume draws bg_bbc because nothing is stored yet, the reply stores the URL, the flag is false, and Picasso loads the URL with bg_bbc as placeholder. On the next resume the stored URL is drawn immediately, before the fresh reply arrives.

Now take a logged-in user whose user-info reply has code 0 and an empty cover. Today callBacks sets bg_bbc. With the change it calls the helper, which shows the configured background if one is stored, or bg_bbc while the background reply is still on its way. When that reply comes in, the flag is false and the header switches to the configured image. If the same user had a non-empty cover, the flag becomes true as the cover load starts, and a background reply arriving afterwards only updates the field.

An empty Value returned with code 0 is stored as empty, so the header falls back to bg_bbc. The server can withdraw the setting without leaving a stale picture behind. A background reply that arrives after the user has left the screen only writes the field and maybe starts a Picasso load into a detached view, which Picasso handles like any other load for a view that is gone.

Besides the new field, flag and helper, the comments that describe the old behaviour have to change: the onResume comment that says the header resets to bg_bbc, the callBackImage description that says it only reads Value, the callBacks comment that says a non-zero code leaves every other view unchanged, and the cover comment that says an empty cover falls back to bg_bbc. Nothing outside the class references these members. The adapter and the profile test only open the activity or hold a reference to it, so their view of the class does not change.

A test should pin the ordering rules. After a cover is shown, a later background reply must not replace it. A logged-out resume must show the stored background, not bg_bbc, once a value exists. A non-zero user-info code must reset the header to the fallback together with the no-login panel. A logged-in resume should request the background only while none has been stored.

@@ -81,6 +81,19 @@
      * onItemClick.
      */
     private ArrayList<JsonMap<String, Object>> functionData;
+
+    /**
+     * Header background configured on the server under AppUserCententBIUrl, as last returned with
+     * code 0 to callBackImage. While it is empty the fallback header is the bundled bg_bbc.
+     */
+    private String userBgImageUrl;
+
+    /**
+     * True only while the header shows the logged-in user's own cover. showDefaultBackground
+     * clears it, and callBackImage redraws the header only while it is false, so a late
+     * background reply never replaces a cover.
+     */
+    private boolean headerShowsCover = false;
 
 
     /**
@@ -359,7 +372,8 @@
         super.onResume();
         boolean isEmpty = TextUtils.isEmpty(getMyApplication().getUserId_2());
         // Logged out: hides the cart badge and level icon, requests the background image, shows
-        // the logged-out panel and resets the header image to bg_bbc.
+        // the logged-out panel and resets the header to the fallback background, which is the
+        // stored server background when one is known and bg_bbc otherwise.
         if(isEmpty){
             tvShoopingCartNumber.setVisibility(View.GONE);
             imvUserLevel.setVisibility(View.GONE);
@@ -369,7 +383,7 @@
             ViewGroup.LayoutParams layoutParams = fl_bg.getLayoutParams();
             DisplayMetrics dm = getResources().getDisplayMetrics();
             int dpi = dm.widthPixels;
-            ivUserBackImg.setImageResource(R.mipmap.bg_bbc);
+            showDefaultBackground();
             // At a 1080-pixel width the logged-out header is 130*1080/375.0 = 374.4, so 374 pixels
             // high. The logged-in branch gives 153*1080/375.0 = 440.64, so 440. Both branches set
             // the width to the full screen width.
@@ -385,6 +399,11 @@
             layoutParams.height = halidth;
             layoutParams.width=dpi;
             fl_bg.setLayoutParams(layoutParams);
+            // A logged-in user without a cover also gets the configured background, so fetch it
+            // while this screen has not stored one yet.
+            if (TextUtils.isEmpty(userBgImageUrl)) {
+                getUseBgImage();
+            }
         }
         // Called in both branches. For a logged-out user it only resets views and sends no
         // request.
@@ -425,9 +444,29 @@
         GetDataUtil getDataUtil = new GetDataUtil(callBackImage);
         getDataUtil.doPost(GetDataConfing.Action_getUserBgImage, ParamsConfing.typeData, params, 1);
     }
-    /**
-     * Handles the background-image reply: on code 0 it parses info into a map and reads Value from
-     * it. A network error shows the shared error message.
+
+    /**
+     * Shows the fallback header: the stored server background when there is one, otherwise the
+     * bundled bg_bbc. Picasso's into cancels an earlier load on the header by itself; the bg_bbc
+     * branch cancels it explicitly so a pending cover cannot land on top afterwards.
+     */
+    private void showDefaultBackground() {
+        headerShowsCover = false;
+        if (TextUtils.isEmpty(userBgImageUrl)) {
+            Picasso.with(this).cancelRequest(ivUserBackImg);
+            ivUserBackImg.setImageResource(R.mipmap.bg_bbc);
+        } else {
+            Picasso.with(this).load(userBgImageUrl)
+                    .placeholder(R.mipmap.bg_bbc)
+                    .error(R.mipmap.bg_bbc)
+                    .into(ivUserBackImg);
+        }
+    }
+
+    /**
+     * Handles the background-image reply: on code 0 it parses info into a map and stores its Value
+     * as the fallback background, redrawing the header unless a personal cover is on it. A network
+     * error shows the shared error message.
      */
     GetDataUtil.ICallBackResult callBackImage = new GetDataUtil.ICallBackResult() {
         @Override
@@ -439,6 +478,11 @@
             if ("0".equals(code)) {
                 JsonMap<String, Object> data = JsonParseHelper.getJsonMap(entity.getInfo());
                 String value = data.getStringNoNull("Value");
+                // An empty Value is stored too, so a withdrawn setting falls back to bg_bbc.
+                userBgImageUrl = value;
+                if (!headerShowsCover) {
+                    showDefaultBackground();
+                }
             }
         }
 
@@ -458,9 +502,9 @@
     //请求用户数据回调接口
     GetDataUtil.ICallBackResult callBacks = new GetDataUtil.ICallBackResult() {
 
-        // A code other than 0 shows the logged-out panel and leaves isLogin and every other view
-        // unchanged. On code 0 the info JSON becomes data and fills the header, badges, counts and
-        // cover.
+        // A code other than 0 shows the logged-out panel and the fallback header background, and
+        // leaves isLogin and every other view unchanged. On code 0 the info JSON becomes data and
+        // fills the header, badges, counts and cover.
         @Override
         public void resultReturnSuccess(int tag, SingletEntity entity) {
 
@@ -471,6 +515,8 @@
             if (!"0".equals(code)) {
                 relative_no_login.setVisibility(View.VISIBLE);
                 relative_login.setVisibility(View.GONE);
+                // Without this the previous user's cover would stay above the logged-out panel.
+                showDefaultBackground();
             } else {
                 data = JsonParseHelper.getJsonMap(entity.getInfo());
                 // Re-reads the user id when the reply arrives. If the id is empty by then, the
@@ -565,12 +611,14 @@
 
                     //设置背景图片
                     String photoUrl = data.getStringNoNull("cover");
-                    // An empty cover URL falls back to bg_bbc. Otherwise Picasso loads the URL
-                    // with bg_bbc as its placeholder.
+                    // An empty cover URL falls back to the stored server background, or to bg_bbc
+                    // while none is known. Otherwise Picasso loads the URL with bg_bbc as its
+                    // placeholder, and later background replies leave the header alone.
                     if (!TextUtils.isEmpty(photoUrl)) {
+                        headerShowsCover = true;
                         Picasso.with(UserActivity.this).load(photoUrl).placeholder(R.mipmap.bg_bbc).into(ivUserBackImg);
                     } else {
-                        ivUserBackImg.setImageResource(R.mipmap.bg_bbc);
+                        showDefaultBackground();
                     }
 
                 }
